Typed config reads should never fail because a lookup fails. Today an exception from the raw lookup, or from reading a per-key debug override, reaches the caller. A failed lookup should give the caller's default, and an unreadable override should count as absent.

According to the class comment, every typed getter goes through `get`, and `get` returns the default when a conversion fails. The step before conversion has no such protection. `getRawValue` is abstract, so each subclass brings its own backend, and `get` calls it in a plain assignment. If the backend throws, the exception goes straight to code that supplied a default so that it would always get a value. `getDebugValue` has a similar gap: once `debugEnabled` is true, it reads the per-key system property without catching anything, so an optional debugging aid can break an ordinary read.

I want to handle the two failures separately because they call for different results. Subclasses probably consult `getDebugValue` inside `getRawValue`. If I only guarded `get`, a failed property read would then discard a perfectly good backend value and return the default. Returning null from `getDebugValue` instead says that there is no override, which is already its answer for a missing or blank property. In `get`, I put the catch around the `getRawValue` call alone and return `defaultValue` from it, so the STATIC check after it stays as it is. Both places catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still surface.

Take `get("timeout", 42)` with a conversion to Int, where the backend throws `IllegalStateException`. At present the caller receives that exception; afterwards it receives 42. For `getDebugValue("timeout")` with debugging on and a property read that throws, the exception escapes now, and the result becomes null. A property holding "30" still gives a `StringResult` with source REMOTE, and a blank one still gives null.

The SDK entry point also calls `getRawValue` directly on its proxy, and that path keeps propagating backend exceptions because it does not pass through `get`. The class comment mentions only STATIC results and failed conversions as reasons for the default, so it has to mention failed lookups too. A test should use a subclass whose `getRawValue` throws and check that a typed getter returns its default. A second test should make the property read fail with debugging on and expect null.

@@ -2,7 +2,7 @@
  * Resolves typed config values through one platform backend, falling back to the caller's default.
  * The constructor's mode picks the platform. Modes 1 to 3 become 6 when their remote flag is off,
  * and any unmatched mode gets NoopPlatform. Subclasses supply getRawValue, and every typed getter
- * goes through get, which returns the default for STATIC results or failed conversions.
+ * goes through get, which returns the default for STATIC results, failed lookups or conversions.
  * getDebugValue can override single keys through system properties, but only when the debug
  * property was true at companion initialization.
  */
@@ -37,10 +37,15 @@
         }
         fun getDebugValue(key: String): ConfigResult? =
             if (debugEnabled) {
-                // A missing or blank per-key property yields null, while a non-blank one is
-                // reported with a REMOTE source.
-                SystemProperties.instance["debug.ewanalytics.config.$key"]?.takeUnless { it.isBlank() }?.let {
-                    StringResult(EwAnalyticsSDK.ValueSource.REMOTE, it)
+                try {
+                    // A missing or blank per-key property yields null, while a non-blank one is
+                    // reported with a REMOTE source.
+                    SystemProperties.instance["debug.ewanalytics.config.$key"]?.takeUnless { it.isBlank() }?.let {
+                        StringResult(EwAnalyticsSDK.ValueSource.REMOTE, it)
+                    }
+                } catch (_: Exception) {
+                    // An unreadable property counts as no override.
+                    null
                 }
             } else null
     }
@@ -71,7 +76,12 @@
 
     fun <T: Any> get(key: String, defaultValue: T, transform: ConfigValue.() -> T): T {
         // The default reaches the raw lookup as text, for example 42 becomes "42".
-        val result = getRawValue(key, defaultValue.toString())
+        val result = try {
+            getRawValue(key, defaultValue.toString())
+        } catch (_: Exception) {
+            // A failing backend lookup must not reach callers that supplied a default.
+            return defaultValue
+        }
         // A STATIC source hands back the original default object, so the transform never runs on
         // it.
         if (result.source() == EwAnalyticsSDK.ValueSource.STATIC) return defaultValue
